A push message carries an expire time, but only as raw text. Nothing in the row class can say whether a message is out of date, so each caller that cares has to interpret the text itself, and two callers can easily disagree. We want a message to answer whether it has expired at a given moment, to accept a deadline or a lifetime in a well-defined form, and to let a caller narrow loaded messages to those still valid. Rows with missing or unreadable text must never count as expired, and stored text must stay as it is.

The expireTime field is a String, and its own comment says that no parsing or time check happens in this class. The setter assigns whatever it is given. The header goes further and says the holder has no logic of its own. So the row has a place for a deadline, but nothing that gives the deadline a meaning. Anyone wanting to drop a stale message has to choose a format, parse it and pick a boundary rule alone.

That choice belongs beside the field. The text and its reading are one decision, and if the reading lives in several callers, one may treat blank text as already expired and another as never expiring. PushTableManager copies several columns between its own items and this entity, and saves the entity with the table's Uri. It is probably one of the places where such a check would otherwise grow, but whether it handles expiry at all still has to be checked.

First I have to decide what the text means. The present code documents no format, so I cannot claim that existing rows follow one. I pick epoch milliseconds as a decimal number, because it has no time zone or locale and matches what the platform clock returns. A formatted date would need a pattern and a zone, and nothing in the class suggests either. Text in any other form is not an error; it simply gives no deadline.

Plain numbers hide a trap. A value of 1700000000 is a sensible date in seconds, but read as milliseconds it falls in January 1970, so the message would look long dead. I therefore set a floor of 100000000000, which as milliseconds is in March 1973. Anything smaller is not accepted as a deadline. This also covers 0 and negative numbers, which someone may well use for "never". The floor is a named constant, so the reason for it sits next to the number.

I considered converting small numbers from seconds instead of ignoring them. That would be a guess about data whose origin I do not know, and a wrong guess hides a message the user should have seen. Ignoring the value leaves the message valid, which is how it is treated today as far as this class is concerned. The same reasoning covers null, blank text and words: losing a message is worse than keeping one too long.

The reading goes into parseExpireMillis, which returns a boxed Long and uses null for "no deadline". I prefer that to a sentinel such as -1, because a sentinel can slip into arithmetic unnoticed. PushDao already compares getPushId with null to learn whether an id is present, so a null Long standing for an absent value is familiar around this entity. I also avoid a get prefix, since the value is derived and should not be mistaken for another column.

Take expireTime set to "1700000000000". At present a caller gets back exactly that string and no answer about time. With the new method, isExpired(1699999999999L) is false, isExpired(1700000000000L) is true, and every later moment is true as well. The deadline itself counts as expired, so a message is valid strictly before it. With "1700000000", getExpireTime still returns the same text, parseExpireMillis returns null, and isExpired is false for any moment.

The current time is a parameter and is not read inside the class. A caller filtering many messages then judges them all against one instant, so two rows with the same deadline cannot get different answers because the clock moved between them. It also makes the rule testable with fixed numbers. The cost is that the caller passes System.currentTimeMillis() itself, and the comments say epoch milliseconds so that nobody hands over an uptime value by mistake.

Writing needs the same care as reading. If callers still had to build the text by hand, the format would be documented but easy to miss. So expireAt takes a deadline and stores its decimal form, and it rejects a value under the floor with an IllegalArgumentException. Silence would be worse there: the text would be stored and then read back as no deadline. Loading is different, since stored rows are not the caller's fault, so only the new writing methods throw.

Senders often think in lifetimes, not instants, so expireAfter takes the current time, a duration and a TimeUnit. From 1700000000000 with 2 hours it stores "1700007200000". A duration of zero or less is refused, because a message born expired is almost surely a mistake. TimeUnit caps an oversized conversion at Long.MAX_VALUE, and the sum is capped in the same way, so an enormous lifetime means a very distant deadline and cannot wrap into a negative one.

The existing setExpireTime must not change. PushDao reads getExpireTime while binding a row and probably fills the entity through the setter when it loads one. Validating or normalising there could make an old row fail to load, or quietly rewrite its text on the next save. Leaving the raw accessor alone keeps the column a plain text column, with no need to touch the table or its binding. I add no instance field either, so there is no derived value that could drift away from expireTime.

For the list case, selectUnexpired takes a collection and a moment, and returns a new list in the order the collection yields its messages. It does not remove anything from the argument, because a caller may hold an unmodifiable list or one shared with a screen. It also deletes no rows: cleaning the table goes through the database layer and notifies observers, which is a separate decision from asking which messages are still worth showing.

Two comments become false and have to move with the behaviour. The header can no longer say the class has no logic of its own, so it should say that expiry is the single exception. The field comment should state the form the text is read in and what happens to everything else, since a reader looking at a String will look there first. The remark about the nested interface and its content URI remains true as it stands.

A test should pin the boundary one millisecond before, at and after a deadline, then null, blank, "abc", "0" and a ten-digit number as never expired, each with its raw text unchanged after the question is asked. It should check that expireAt and parseExpireMillis round trip, that values under the floor and non-positive lifetimes throw, and that a huge lifetime ends at Long.MAX_VALUE. For the list, a mix of expired, valid and undated messages should keep its order and leave the input untouched.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one row of push_table, with a getter and a setter per column and no logic
- * of its own. A row is built by setting fields one by one. The nested interface gives the table's
+ * Data holder for one row of push_table, with a getter and a setter per column. Its only logic is
+ * about expiry: it reads and writes the expire time as a deadline, and tells which messages are
+ * still valid at a given moment.
+ * A row is built by setting fields one by one. The nested interface gives the table's
  * content URI, so a caller writing a PushMessage through DatabaseManager can pass it as the uri
  * whose observers are told of the change.
  */
@@ -9,6 +11,11 @@
 import android.net.Uri;
 
 import app.database.ListUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entity of table "push_table", as PushDao reads and binds it.
@@ -17,6 +24,12 @@
     public interface PushTableUris {
         Uri pushTableUri = ListUtils.buildTableUri("push_table");
     }
+
+    /**
+     * Smallest number taken as a deadline in epoch milliseconds; it falls in March 1973. Present-day
+     * times in seconds are far below it, so they are not misread as deadlines that passed long ago.
+     */
+    private static final long EARLIEST_EXPIRE_MILLIS = 100000000000L;
 
     /**
      * Boxed Long, so an unsaved message can leave its id null; badgeCount and priority are
@@ -38,7 +51,9 @@
     private String imageUrl;
     private String linkUrl;
     /**
-     * Kept as text; no parsing or time check happens in this class.
+     * Kept as text, exactly as set or loaded. A whole number of epoch milliseconds is read as the
+     * deadline of the message; any other text, or none, means that the message never expires.
+     * See parseExpireMillis().
      */
     private String expireTime;
     private String groupKey;
@@ -148,6 +163,56 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Reads the expire time as a deadline in epoch milliseconds. Returns null, meaning that there
+     * is no deadline, when the text is missing, is not a whole number or is too small to be one.
+     */
+    public Long parseExpireMillis() {
+        if (expireTime == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(expireTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (millis < EARLIEST_EXPIRE_MILLIS) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Sets the expire time to a deadline in epoch milliseconds.
+     */
+    public void expireAt(long deadlineMillis) {
+        if (deadlineMillis < EARLIEST_EXPIRE_MILLIS) {
+            throw new IllegalArgumentException("Not a deadline in epoch milliseconds: " + deadlineMillis);
+        }
+        this.expireTime = Long.toString(deadlineMillis);
+    }
+
+    /**
+     * Sets the expire time to the given lifetime, counted from nowMillis (epoch milliseconds).
+     * A deadline too large for a long is capped at Long.MAX_VALUE.
+     */
+    public void expireAfter(long nowMillis, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Lifetime must be positive: " + duration);
+        }
+        long lifetime = unit.toMillis(duration);
+        expireAt(nowMillis > Long.MAX_VALUE - lifetime ? Long.MAX_VALUE : nowMillis + lifetime);
+    }
+
+    /**
+     * True from the deadline onwards; always false for a message without a readable deadline.
+     */
+    public boolean isExpired(long nowMillis) {
+        Long deadline = parseExpireMillis();
+        return deadline != null && deadline <= nowMillis;
+    }
+
     public String getGroupKey() {
         return groupKey;
     }
@@ -163,4 +228,18 @@
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Returns a new list of the messages not expired at nowMillis (epoch milliseconds), in the
+     * order given. The collection passed in is left as it is.
+     */
+    public static List<PushMessage> selectUnexpired(Collection<PushMessage> messages, long nowMillis) {
+        List<PushMessage> unexpired = new ArrayList<>();
+        for (PushMessage message : messages) {
+            if (!message.isExpired(nowMillis)) {
+                unexpired.add(message);
+            }
+        }
+        return unexpired;
+    }
 }
